Both ways of constructing the group mapper, from the properties file and from a parameter map, repeat the same client setup line for line. A change to timeouts, protocol or transcoder size must be made twice, and the two can drift apart. Client setup should live in one place, with unchanged behaviour.

With type 1, each constructor reads a server address and a wait time. The properties constructor reads them from the loaded file and the map constructor reads them from params. Both then run the same sequence. They parse data.waittime with Integer.parseInt, build an XMemcachedClientBuilder from AddrUtil.getAddresses(server), and set the binary command factory. They switch off the statistics server, build the client, disable the heartbeat and install a SerializingTranscoder capped at 512 * 1024 * 1024 bytes. Only the source of the two strings differs. The explanatory comments sit on the properties copy alone, so the map copy, which TableQueryMapper and the batch code rely on, carries the same settings without their rationale.

I want one private method that takes the server string and the raw wait time string and does the parse and the whole build. Each constructor keeps its own lookup and its own log lines, and calls that method. The type check, the properties loading and the map lookup for memcached.type stay where they are. Merging the constructors themselves is tempting. It would mean turning the properties file into a map before the this(...) call, and that needs a static loader and reorders when the file is read for non-1 types. The method is private, so a subclass cannot override it while the constructor runs. The comments about the wait time and the transcoder limit move onto the shared code, where they now describe both paths.

Behaviour must not move. In the map constructor, params.get(serverKey) is still read before data.waittime, and Java evaluates arguments left to right, so a missing data.waittime still throws NumberFormatException before any client is built. Take params with memcached.type "1", ctsmapper.server set and data.waittime "500". Today waittime becomes 500 and a binary-protocol client is built. Afterwards the same happens through the shared method. With data.waittime absent, parseInt(null) throws NumberFormatException in both versions. The "successfully started" log still follows the build in each constructor. A test should construct the mapper from a map with type 0 and check that search returns null. With type 1 and a bad wait time, it should check that NumberFormatException still surfaces.

@@ -54,17 +54,7 @@
 			}
 		
 			String server = prop.getProperty(serverKey);
-			// The wait time is the get timeout in milliseconds; a missing data.waittime makes
-			// parseInt throw NumberFormatException.
-			waittime = Integer.parseInt(prop.getProperty("data.waittime"));
-			MemcachedClientBuilder builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(server));
-			builder.setCommandFactory(new BinaryCommandFactory());
-			builder.getConfiguration().setStatisticsServer(false);
-			memcachedClient = builder.build();
-			memcachedClient.setEnableHeartBeat(false);
-			// Serialized values may be up to 512 * 1024 * 1024 = 536870912 bytes, so large sets
-			// still pass the transcoder.
-			memcachedClient.setTranscoder(new SerializingTranscoder(512 * 1024 * 1024));
+			startClient(server, prop.getProperty("data.waittime"));
 			
 			log.info("CTSGroupMapper successfully started.");
 		}else{
@@ -82,18 +72,28 @@
 		if(1 == type){
 			
 			String server = params.get(serverKey);
-			waittime = Integer.parseInt(params.get("data.waittime"));
-			MemcachedClientBuilder builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(server));
-			builder.setCommandFactory(new BinaryCommandFactory());
-			builder.getConfiguration().setStatisticsServer(false);
-			memcachedClient = builder.build();
-			memcachedClient.setEnableHeartBeat(false);
-			memcachedClient.setTranscoder(new SerializingTranscoder(512 * 1024 * 1024));
+			startClient(server, params.get("data.waittime"));
 			
 			log.info("CTSGroupMapper successfully started.");
 		}else{
 			log.info("Query cache disabled.");
 		}
+	}
+	
+	/**
+	 * Builds the type 1 client for the given server addresses. The wait time is the get timeout in
+	 * milliseconds; a missing data.waittime makes parseInt throw NumberFormatException.
+	 */
+	private void startClient(String server, String waittimeValue) throws IOException{
+		waittime = Integer.parseInt(waittimeValue);
+		MemcachedClientBuilder builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(server));
+		builder.setCommandFactory(new BinaryCommandFactory());
+		builder.getConfiguration().setStatisticsServer(false);
+		memcachedClient = builder.build();
+		memcachedClient.setEnableHeartBeat(false);
+		// Serialized values may be up to 512 * 1024 * 1024 = 536870912 bytes, so large sets
+		// still pass the transcoder.
+		memcachedClient.setTranscoder(new SerializingTranscoder(512 * 1024 * 1024));
 	}
 	
 	public Set<String> search(String key) {
